A .sql file saved with a UTF-8 byte order mark, as some Windows editors do, makes the whole report fail. The leading mark reaches Spark's SQL parser, which rejects the statement. Such files should run exactly like files saved without the mark.

getResultDto reads each .sql file with Files.readAllBytes and decodes the bytes as UTF-8. It then hands the resulting string straight to getSparkSession().sql. Decoding as UTF-8 does not drop a byte order mark. A file that starts with the bytes EF BB BF therefore becomes a string that starts with the character \uFEFF. Spark's SQL lexer only treats ordinary spaces, tabs and line breaks as whitespace, so that leading character is a syntax error. The failure is a parse exception, not an IOException, so the existing catch does not wrap it. It escapes getResultDto and the sheets already collected are lost.

I want to keep the reading in one place and strip the mark there. I will move the read into a small private static helper next to getResultDto. The helper decodes the bytes as UTF-8 exactly as today and removes one leading \uFEFF if present. Removing only the first character is deliberate. A mark anywhere else is real content, and calling trim() would be the wrong tool because Java does not treat \uFEFF as whitespace. Decoding as a String first, rather than checking the raw bytes, keeps the charset handling unchanged and the check readable. The helper throws IOException, so the existing catch and its "Cannot read " message still cover read failures. Sheet names come from the file name, not the content, so they are unaffected.

Example with a file a.sql holding EF BB BF followed by "SELECT 1 AS x". Today the statement passed to Spark is "\uFEFFSELECT 1 AS x" and parsing fails. Afterwards it is "SELECT 1 AS x", and the result is a sheet "a" with headers [x] and one row [1]. A file without a mark reads exactly as before. So does an empty file, which yields the same empty string as today.

A test should put one file with a mark and one without in a temporary folder. It should check that both produce sheets with the same headers and rows. A second case should check that a statement containing \uFEFF after its first character reaches Spark with that character untouched.

@@ -38,7 +38,7 @@
         List<List<List>> rowsList = new ArrayList<>();
         try {
             for (File sqlFile : sqlFiles) {
-                String sql = new String(Files.readAllBytes(sqlFile.toPath()), StandardCharsets.UTF_8);
+                String sql = readSql(sqlFile);
                 Dataset<Row> result = getSparkSession().sql(sql);
                 sheetNameList.add(sqlFile.getName().substring(0, sqlFile.getName().length() - ".sql".length()));
                 headersList.add(Arrays.asList(result.columns()));
@@ -56,6 +56,18 @@
             throw new IllegalStateException("Cannot read " + name, e);
         }
         return new ExcelGenDto(sheetNameList, headersList, rowsList);
+    }
+
+    /**
+     * Reads the statement of a .sql file as UTF-8, without the byte order mark that some editors
+     * write at its start, since Spark's SQL parser does not accept it.
+     */
+    private static String readSql(File sqlFile) throws IOException {
+        String sql = new String(Files.readAllBytes(sqlFile.toPath()), StandardCharsets.UTF_8);
+        if (sql.startsWith("\uFEFF")) {
+            sql = sql.substring(1);
+        }
+        return sql;
     }
 
     /**
